The project management presenter is mostly one-line forwarding calls, but repetition that says nothing buries them. Ten methods carry parameter tags with no description, some listing only part of the parameters. General facts about how arguments are handled sit inside single methods, as if they held only there. The class declaration spells out the contract name again for every type it uses.

Trim this so each call is easy to find and each rule is stated once for the whole class. Keep the Chinese summaries. Method names, signatures and runtime behaviour must stay exactly as they are.

The methods in question each do one thing: they hand their arguments to the matching method on model and give the result to addSubscription. The body is a single statement. What surrounds it is much longer, and that is where the repetition lives. For companyProjectProjectPage, five lines of Javadoc and two lines of inline comment stand around one line of work.

The Javadoc tags are the largest part. Ten methods have a @param line with only a name after it, twelve such lines in all. A bare name tells a reader nothing that the signature directly below does not already say, and it says it with less authority, because nothing keeps the tag and the signature in step.

They have in fact fallen out of step. companyProjectProjectPage takes a context and a map but lists only the map. companyProjectEdit lists only its JSON string. projectPassword takes a map that its Javadoc does not mention, and getIndustry takes a buildingId that is likewise absent from its tags. I could complete the lists, but that would add more empty lines of the same kind, so removing them is the better repair.

The inline comments have a different problem. The warning that a map is passed by reference stands inside companyProjectProjectPage, and the remark that an empty or null map is not rejected stands inside projectBatchDelete. Both are consequences of plain forwarding, so they hold equally for projectPassword and companyProjectDetail, which say nothing about it. A reader comparing these methods could wrongly conclude that the handling differs. The natural home for such rules is the class header, which already describes the result callbacks and the need to run init first.

I therefore want one paragraph in the header covering all three points: maps are not copied, empty or null maps are not turned away, and JSON strings are neither parsed nor checked here. I keep the cautious wording about a later change to a map, since whether it matters depends on when the model reads it. The remark in getIndustry that buildingId is the only value besides the context simply restates the signature, so it needs no new place.

The class declaration repeats itself in another way. ProjectManagementContract appears three times on one very long line and once more on the view field. Importing the three nested types directly lets the declaration show what the class extends and implements at a glance. The outer import then has no remaining use and goes. The cost is that onGetData reads a little oddly without its qualifier, but the import line states where it comes from, and renaming it would reach into the contract.

The tempting alternative is to attack the repeated addSubscription call itself, for instance with a helper that takes the context, the map and a reference to the model method. I decide against it. The helper would need to name the type that addSubscription accepts, which belongs to the base presenter, and each caller would still be one line, only a less direct one. Merging the two uploads has the same flaw, because one takes a single path and the other an array, and they reach different model methods. The forwarding statements are already as small as they can usefully be.

For a concrete case, take companyProjectProjectPage with a map holding page set to 1. Today the same map object goes to model.companyProjectProjectPage with the context, and the return value goes to addSubscription. Afterwards exactly the same call is made with exactly the same object. If the caller then sets page to 2 on that map, the model may or may not see it, just as now, but the caution is found in the header and covers every map.

The boundary case is projectBatchDelete with a null map. The present method performs no check and passes null to model.projectBatchDelete, and that remains so. I am deliberately not adding a guard while tidying: whatever the model does with null today is an outcome that this work has no reason to alter. The same goes for an empty string given to companyProjectEdit, which reaches the model unexamined both before and after.

Compatibility rests on the signatures, and none of them moves. ProjectDetailActivity calls getIndustry with 1 as the building id, and AddProjectManagementActivity passes a JSON string to companyProjectEdit; both keep compiling against the same parameter lists. The presenter still extends BasePresenter with the same view type and implements the same two interfaces, so an activity that returns a new ProjectManagementPersenter gets an object of the same shape. The model field and the body of init are not involved.

The Chinese summary lines have to survive word for word, because they are the one part of those Javadoc blocks that carries information. With the tags gone each summary fits on one line, so I use the single-line Javadoc form for these ten methods. The summaries still attach to their methods in the editor. Javadoc that never had tags is not part of this problem, so I leave its layout alone rather than widen the work.

There is no new behaviour for a test to pin down, and a test written only to observe comments would be worthless. The meaningful check is compilation, since the sole code risk is a wrong import or a leftover qualified name, and the compiler reports either at once. If a presenter test is wanted later, the useful assertion would be that the map handed to companyProjectProjectPage is the same instance the model receives, because that is the rule the header now states for the whole class.

@@ -6,6 +6,10 @@
  * return value to addSubscription. All results come back through the single onSuccess, told apart
  * by tag, and failures come through onFail with an extra object. init must run first to bind the
  * view and listener.
+ *
+ * Arguments go to the model as they are. Maps are not copied, so changing one after the call may
+ * change what the model reads if the model uses it later, and an empty or null map is not rejected
+ * here. JSON strings are built by the caller and are not parsed or checked here.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -14,11 +18,14 @@
 import java.util.HashMap;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
-import online.melvelor.wb.mvp.contract.ProjectManagementContract;
+import online.melvelor.wb.mvp.contract.ProjectManagementContract.IProjectManagementPresenter;
+import online.melvelor.wb.mvp.contract.ProjectManagementContract.IProjectManagementView;
+import online.melvelor.wb.mvp.contract.ProjectManagementContract.onGetData;
 import online.melvelor.wb.mvp.model.ProjectManagementModel;
 
-public class ProjectManagementPersenter extends BasePresenter<ProjectManagementContract.IProjectManagementView> implements ProjectManagementContract.IProjectManagementPresenter, ProjectManagementContract.onGetData {
-    private ProjectManagementContract.IProjectManagementView view;
+public class ProjectManagementPersenter extends BasePresenter<IProjectManagementView>
+        implements IProjectManagementPresenter, onGetData {
+    private IProjectManagementView view;
 
     private ProjectManagementModel model = new ProjectManagementModel();
     @Override
@@ -28,14 +35,8 @@
     }
 
 
-    /**
-     * 项目管理-项目列表接口
-     *
-     * @param map
-     */
+    /** 项目管理-项目列表接口 */
     public void companyProjectProjectPage(Context context, HashMap<String, String> map) {
-        // The map is passed by reference and not copied, so changing it after this call may change
-        // what the model reads if the model uses it later.
         addSubscription(model.companyProjectProjectPage(context, map));
     }
 
@@ -55,78 +56,41 @@
         addSubscription(model.uploadImage(context,type, files));
     }
 
-    /**
-     * 项目管理-新增编辑接口
-     *
-     * @param companyProjectEditJson
-     */
+    /** 项目管理-新增编辑接口 */
     public void companyProjectEdit(Context context, String companyProjectEditJson) {
-        // The payload is a JSON string built by the caller. The presenter does not parse or check
-        // it.
         addSubscription(model.companyProjectEdit(context, companyProjectEditJson));
     }
 
-    /**
-     * companyProject项目状态和资产单位枚举
-     *
-     * @param context
-     */
+    /** companyProject项目状态和资产单位枚举 */
     public void companyProjectProjectEnum(Context context) {
         addSubscription(model.companyProjectProjectEnum(context));
     }
 
-    /**
-     * projectBatch批量删除
-     *
-     * @param context
-     * @param map
-     */
+    /** projectBatch批量删除 */
     public void projectBatchDelete(Context context, HashMap<String, String> map) {
-        // An empty or null map is not rejected here; it goes to the model as is.
         addSubscription(model.projectBatchDelete(context, map));
     }
 
-    /**
-     * project高级搜索输入密码后返回列表数据
-     *
-     * @param context
-     */
+    /** project高级搜索输入密码后返回列表数据 */
     public void projectPassword(Context context, HashMap<String, String> map) {
         addSubscription(model.projectPassword(context, map));
     }
 
-    /**
-     * 记录人员列表
-     *
-     * @param context
-     */
+    /** 记录人员列表 */
     public void companyProjectRecorders(Context context) {
         addSubscription(model.companyProjectRecorders(context));
     }
 
-    /**
-     * 类型列表
-     *
-     * @param context
-     */
+    /** 类型列表 */
     public void companyProjectLogTypeList(Context context) {
         addSubscription(model.companyProjectLogTypeList(context));
     }
-    /**
-     * 方式列表
-     *
-     * @param context
-     */
+    /** 方式列表 */
     public void companyProjectLogModeList(Context context) {
         addSubscription(model.companyProjectLogModeList(context));
     }
 
-    /**
-     * 项目详情接口
-     *
-     * @param context
-     * @param map
-     */
+    /** 项目详情接口 */
     public void companyProjectDetail(Context context, HashMap<String, String> map) {
         addSubscription(model.companyProjectDetail(context, map));
     }
@@ -148,13 +112,8 @@
     public void allAreaList(Context context){
         addSubscription(model.allAreaList(context));
     }
-    /**
-     * 行业列表
-     *
-     * @param context
-     */
+    /** 行业列表 */
     public void getIndustry(Context context, int buildingId) {
-        // buildingId is the only value sent besides the context.
         addSubscription(model.getIndustry(context, buildingId));
     }
 
